The needle canon renderer can only draw the model at one hard-coded double size. That size cannot be changed from the place where the renderer is registered. Anyone wanting a smaller or larger canon, for a variant or for tuning the boss, has to copy the whole renderer. I'd like the size to be choosable when the renderer is built, with today's double size kept as the default.

Today the render method sets a local `float scale = 2.0F` right after checking that animation progress is non-zero. That local feeds the flipped scale of the model matrix, which turns out as (-2, -2, 2). The header comment presents this as a fixed double size. The only constructor takes the entity renderer manager and passes it to the superclass, so nothing about the drawn size comes from outside. The one registration site builds the renderer with a lambda that passes only the manager. It needs to keep compiling and keep drawing exactly what it draws now.

The smallest useful change is a second constructor that takes the size. The existing one-argument constructor delegates to it with a public default constant of 2.0F. The size lives in a final field, and the render method's local `scale` is read from that field instead of the literal. I keep the local rather than dropping it so the rest of the method reads exactly as before and nothing else in the transform sequence needs touching. A mutable setter would also work, but a renderer is built once per entity type at registration. Mutating shared render state at runtime invites surprises, so a constructor argument fits better. Reading a size from the entity itself would be another route, but it would spread into the entity class and maybe its synced data, which is far beyond a rendering option.

The constructor has to reject bad sizes. A zero scale collapses the matrix and the model vanishes without a trace. A negative value would cancel the deliberate sign flip on the first two axes and draw the model mirrored and upside down. NaN or infinity would poison every vertex. The check `!(scale > 0F)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the rest. Both throw an IllegalArgumentException naming the value, so a misconfigured registration fails at startup instead of drawing garbage.

Examples: through the existing one-argument constructor, the field is 2.0F and the matrix scale is (-2, -2, 2), as it is today. With a size of 1.0F the matrix scale becomes (-1, -1, 1). Because the downward shift of 1.15 follows the scale, the model's offset shrinks with it and the model keeps its proportions. With 0F or -2F the constructor throws before any frame is drawn. The texture choice, the rotations and the skip when animation progress is zero are untouched. The header comment is rewritten to describe the default and the chosen size, and to note that the shift scales along.

A test should pin down that the one-argument constructor yields the default size. It should also show that a custom positive size is accepted, and that zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The registration code needs no change.

@@ -1,5 +1,7 @@
 /*
- * Draws the needle canon entity at a fixed double size, turned by two interpolated angles. It
+ * Draws the needle canon entity at double size by default, or at a size chosen when the renderer
+ * is constructed, turned by two interpolated angles. The downward shift comes after the scale, so
+ * it grows and shrinks with the chosen size. It
  * swaps to a second texture while the entity's getPoisoness flag is true. Nothing is drawn, not
  * even the superclass pass, while animation progress is zero. All the model transforms are pushed
  * before the model draw and popped before the superclass render.
@@ -30,8 +32,25 @@
 			"nikkorihazard:textures/mob/needlecanon_2.png");
 	private final ModelNeedleCanon<EntityNeedleCanon> model = new ModelNeedleCanon<EntityNeedleCanon>();
 
+	/** Size the model is drawn at when no other size is given. */
+	public static final float DEFAULT_SCALE = 2.0F;
+	private final float scale;
+
 	public RenderNeedleCanon(EntityRendererManager renderManager) {
+		this(renderManager, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the model at the given size instead of the default double size.
+	 * The size must be positive and finite: zero would collapse the model, and a negative size would
+	 * undo the flip of the scale.
+	 */
+	public RenderNeedleCanon(EntityRendererManager renderManager, float scale) {
 		super(renderManager);
+		if (!(scale > 0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		float animationProgress = entityIn.getAnimationProgress(partialTicks);
 		if (animationProgress != 0) {
-			float scale = 2.0F;
+			float scale = this.scale;
 			matrixStackIn.func_227860_a_();
 			// The first turn is 180 degrees plus field_70126_B interpolated toward field_70177_z.
 			// For example, 0 and 40 at partialTicks 0.25 give 190 degrees.
